When a calculation is rejected, both the dose volume and the proportion calculator answer with the same sentence, "Please enter valid positive values." It does not say which entry is at fault, or whether that entry is blank, not a number or out of range. In the proportion calculator it is also misleading, because two of the three values may be 0. Rejected input should get a message that tells these cases apart, shows the offending entry where there is one, and states the range that applies to it. Which inputs are accepted, the calculated results and the zero-result warning must stay as they are.

Both branches of invoke work the same way on bad input. They parse three texts one inside the other, and every failure ends in the same assignment: calculation becomes null in the dose volume branch, proportion becomes null in the other. By the time the code decides what to tell the user, all it knows is that the value is null. The reason was known a few lines earlier, in whichever else branch was taken, and was dropped there. That is why a single sentence has to cover four different failures in each mode.

The sentence is also wrong for one of the modes. The proportion check rejects when firstValue <= 0.0, but for the other two only when secondValue < 0.0 or thirdValue < 0.0. Zero is therefore fine in two of the three places, and the success path even has a warning for a result of 0. A user who types a negative second value is told to enter positive values, which is stricter than the rule. In a calculator for doses I want the stated rule to be the one that is applied.

The plain remedy is to keep the reason at the point where it is known. Each branch gets a local problem that starts as null, and each else that nulls the outcome also sets problem. The error state then receives problem instead of the fixed sentence. Since every path to a null outcome passes through one of those else branches, the message is never null when the outcome is, and the comment in the dose volume branch about exactly one of the error and the result being non-null stays true.

I considered a separate validation pass that looks at the three texts again once the outcome turns out to be null. It would leave the nested parsing alone, but it would state every bound a second time and parse everything twice, and a later change to one copy could leave a rejected input with no explanation. Flattening the nesting altogether is tempting too, but it would rewrite the arithmetic paths for a change that is only about wording. Recording the reason in the existing branches is smaller and leaves the formulas alone.

The next question is how to point at a field. This class knows its inputs as firstInput, secondInput and so on, which are roles in the wiring and not labels on a screen. In the dose volume mode the first of them does not even hold text. Saying "the second value" could easily point at the wrong box, and inventing label names would be guesswork. Quoting what the user typed avoids both: the entry can be recognised on the screen whatever its label is. A blank entry has nothing to quote, so it gets a request to fill in every field.

Take the proportion mode with 4, abc and 2. Today the second text fails to parse, proportion is null and the user reads "Please enter valid positive values." With the new lines the same else branch records the reason, and the user reads "abc", in quotes, followed by "is not a valid number." With 4, -10 and 2, today's answer is again the general sentence; the new one quotes -10, says it cannot be used here and asks for a value of 0 or more.

For 0, 10 and 2 in that mode, the first value is the divisor, so the message quotes 0 and asks for a value greater than 0. In the dose volume mode every out-of-range entry gets that "greater than 0" wording. There the choice goes to secondText if secondValue <= 0.0, then thirdText if thirdValue <= 0.0, and otherwise fourthText, which is the only one left that can have caused the rejection.

Only one problem is reported at a time. Parse failures come in the order in which the texts are parsed, and range failures only appear once all three have parsed. So abc followed by a blank field yields the message about abc first, and the blank one after that is corrected. If two entries hold the same text, the quote alone cannot separate them; the stated range helps in the proportion mode, and I accept the remainder because labels are not known here. I trim the quoted text so that stray spaces do not end up inside the quotes.

The states keep their roles: fifthState still takes the error in the dose volume mode and fourthState in the proportion mode, with fifthState cleared there. Only the text differs. If some screen or test compares against the old sentence, it needs adjusting, and that still has to be checked. The opening comment of the file describes the error message in general terms, so I extend it to say what the message now contains.

A test should pin down, for each mode, one blank entry, one unparsable entry and an out-of-range value in every position, checking the exact text and a null result. For the proportion mode it should also confirm that 4, 0 and 2 still store 0.0 with the warning and no error, while a first value of 0 is refused. One valid case per mode should show that the error state is cleared.

@@ -1,8 +1,9 @@
 /*
  * A click handler that runs one of two calculations, chosen by mode, on text held in shared
  * MutableState objects, and writes the outcome back into those states. Both branches first clear
- * focus and log a press event, then parse their inputs. An unparsable or out-of-range value
- * produces a message in an error state and a null result. Mode 0 reads firstInput as a MassUnit
+ * focus and log a press event, then parse their inputs. A blank, unparsable or out-of-range value
+ * produces a null result and a message in an error state. The message covers the first problem
+ * found and quotes the offending entry unless it is blank. Mode 0 reads firstInput as a MassUnit
  * and computes a dose volume; every other mode computes a proportion. The same states play
  * different roles in each mode, so the caller must wire them to match.
  */
@@ -58,6 +59,26 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Message for an entry that does not parse. The entry is quoted so that the user can find it on
+     * the screen, since the field labels are not known here. A blank entry has nothing to quote.
+     */
+    private static String notANumberMessage(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return "Please fill in every field.";
+        }
+        return "\"" + entry + "\" is not a valid number.";
+    }
+
+    /**
+     * Message for an entry that parses but lies outside its range. The allowed range completes the
+     * phrase "Please enter a value ...".
+     */
+    private static String outOfRangeMessage(String text, String allowed) {
+        return "\"" + text.trim() + "\" cannot be used here. Please enter a value " + allowed + ".";
     }
 
     @Override
@@ -89,6 +110,8 @@
                     String thirdText = (String) third.getValue();
                     String fourthText = (String) fourth.getValue();
                     Double parsedSecond = StringParsing.toDoubleOrNull(secondText);
+                    // Set in every branch that leaves calculation null.
+                    String problem = null;
                     DoseVolumeResult calculation;
                     if (parsedSecond != null) {
                         double secondValue = parsedSecond;
@@ -107,20 +130,32 @@
                                     double ratio = secondValue / thirdValue;
                                     calculation = new DoseVolumeResult(fourthValue / ratio, ratio, symbol, fourthValue);
                                 } else {
+                                    String rejectedText;
+                                    if (secondValue <= 0.0) {
+                                        rejectedText = secondText;
+                                    } else if (thirdValue <= 0.0) {
+                                        rejectedText = thirdText;
+                                    } else {
+                                        rejectedText = fourthText;
+                                    }
+                                    problem = outOfRangeMessage(rejectedText, "greater than 0");
                                     calculation = null;
                                 }
                             } else {
+                                problem = notANumberMessage(fourthText);
                                 calculation = null;
                             }
                         } else {
+                            problem = notANumberMessage(thirdText);
                             calculation = null;
                         }
                     } else {
+                        problem = notANumberMessage(secondText);
                         calculation = null;
                     }
                     // After this step exactly one of the error message and the result is non-null.
                     if (calculation == null) {
-                        fifth.setValue("Please enter valid positive values.");
+                        fifth.setValue(problem);
                         result.setValue(null);
                     } else {
                         result.setValue(calculation);
@@ -138,6 +173,8 @@
                     String secondText = (String) second.getValue();
                     String thirdText = (String) third.getValue();
                     Double parsedFirst = StringParsing.toDoubleOrNull(firstText);
+                    // Set in every branch that leaves proportion null.
+                    String problem = null;
                     Double proportion;
                     if (parsedFirst != null) {
                         double firstValue = parsedFirst;
@@ -153,21 +190,29 @@
                                 if (!(firstValue <= 0.0) && !(secondValue < 0.0) && !(thirdValue < 0.0)) {
                                     proportion = thirdValue * secondValue / firstValue;
                                 } else {
+                                    if (firstValue <= 0.0) {
+                                        problem = outOfRangeMessage(firstText, "greater than 0");
+                                    } else {
+                                        problem = outOfRangeMessage(secondValue < 0.0 ? secondText : thirdText, "of 0 or more");
+                                    }
                                     proportion = null;
                                 }
                             } else {
+                                problem = notANumberMessage(thirdText);
                                 proportion = null;
                             }
                         } else {
+                            problem = notANumberMessage(secondText);
                             proportion = null;
                         }
                     } else {
+                        problem = notANumberMessage(firstText);
                         proportion = null;
                     }
                     // Here fourthState takes the error and fifthState a warning, unlike mode 0,
                     // where fifthState takes the error.
                     if (proportion == null) {
-                        fourth.setValue("Please enter valid positive values.");
+                        fourth.setValue(problem);
                         fifth.setValue(null);
                         result.setValue(null);
                     } else {
